A summoned breeze currently vanishes without any warning once its 25-second lifetime runs out. The only particles appear in the tick it is removed. Players fighting alongside it cannot tell that it is about to go. Please add a visible warning over the last few seconds of its life, shown only server-side like the existing despawn effect. Persistence and the lifetime itself should not change.

Right now `tick()` calls `super.tick()`, increments `ticksAlive`, and then checks `ticksAlive >= DESPAWN_TIME_TICKS`. That limit is 500. When the check passes on the server it sends one burst of CLOUD and POOF particles and calls `discard()`. For the 499 ticks before that nothing on the entity shows how long it has left. From the player's side the breeze is fighting one moment and gone the next. The summoning mechanic has no other feedback, so the gap belongs to this class's job and is not a generic concern.

I want a short countdown cue that sits right next to the counter it depends on. I'll compute `ticksRemaining = DESPAWN_TIME_TICKS - ticksAlive` right after the increment. Whenever the remaining time lies in the final warning window and is a multiple of a fixed interval, a small CLOUD puff goes out. Two new private constants hold the window and the interval: 60 ticks (3 seconds) and 10 ticks. They sit beside `DESPAWN_TIME_TICKS` with the same style of German comment and tick arithmetic. I considered a client-side effect driven from the tick counter. The counter is only meaningful on the server, though, and the existing despawn effect already goes through `ServerLevel.sendParticles`. So the warning follows the same path and is guarded by `!isClientSide` and the `instanceof ServerLevel` pattern. I also considered changing the lifetime logic or adding a synced data field. That would touch saved data or the network protocol, which the task rules out. The NBT keys `SummonerUUID` and `TicksAlive` stay untouched.

Edge cases: the condition requires `ticksRemaining > 0`. In the tick where `ticksAlive` reaches 500, only the real despawn burst fires, never a warning on top of it. A breeze loaded from NBT with `TicksAlive` above 500 gets a negative remaining value, so it skips the warning and is discarded as before. A breeze loaded without the key starts at 0, and the warning does not appear until it nears 500 again. The pattern binding `serverLevel` in the new condition is scoped to that `if`, so it does not clash with the same name used in the despawn block below. Nothing about targeting, alliances, loot or the public getters changes, so callers keep getting what they get today.

For examples under the present code: a breeze at `ticksAlive` 440 or 490 after the increment shows nothing, and at 500 it poofs and disappears. With the new code, 440 gives remaining 60, which is within the window and 60 % 10 is 0, so a puff goes out. 495 gives remaining 5, where 5 % 10 is not 0, so nothing. 439 gives remaining 61, outside the window. In total six warning puffs appear, at 440, 450, 460, 470, 480 and 490, followed by the unchanged despawn burst at 500.

A test should call `setTicksAlive` with 439, 489 and 499 and tick once on a server level. It should check that warning particles are sent for the 439 and 489 cases, which become 440 and 490 with remaining 60 and 10. It should also check that 499 still discards without an extra warning puff.

@@ -24,6 +24,12 @@
     // Zeit in Ticks bis zum Despawnen (25 Sekunden * 20 Ticks = 500 Ticks)
     private static final int DESPAWN_TIME_TICKS = 500;
 
+    // Ticks vor dem Despawnen, in denen Warn-Partikel erscheinen (3 Sekunden * 20 Ticks = 60 Ticks)
+    private static final int DESPAWN_WARNING_TICKS = 60;
+
+    // Abstand zwischen zwei Warn-Partikelstößen (0,5 Sekunden * 20 Ticks = 10 Ticks)
+    private static final int DESPAWN_WARNING_INTERVAL_TICKS = 10;
+
     // Der Spieler, der diesen Breeze beschworen hat
     @Nullable
     private UUID summonerUUID;
@@ -75,6 +81,23 @@
 
         // Despawn fires at 500 ticks, on the server only.
         this.ticksAlive++;
+
+        // Warnung kurz vor dem Despawnen: kleine Wolken alle 10 Ticks in den letzten 60 Ticks.
+        // The despawn tick itself (0 remaining) gets only the regular despawn burst below.
+        int ticksRemaining = DESPAWN_TIME_TICKS - this.ticksAlive;
+        if (!this.level().isClientSide
+                && ticksRemaining > 0
+                && ticksRemaining <= DESPAWN_WARNING_TICKS
+                && ticksRemaining % DESPAWN_WARNING_INTERVAL_TICKS == 0
+                && this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                ParticleTypes.CLOUD,
+                this.getX(), this.getY() + 1, this.getZ(),
+                4,
+                0.3, 0.3, 0.3,
+                0.02
+            );
+        }
 
         // Despawn nach 25 Sekunden
         if (!this.level().isClientSide && this.ticksAlive >= DESPAWN_TIME_TICKS) {
